A job post tab does not survive its activity being recreated, for example after a rotation or when the system reclaims the process. Android cannot rebuild the tab, so the screen crashes on restore instead of coming back. A tab that is rebuilt must list posts for the same status as before. The open, close and delete confirmation also needs to go away with the tab's view. Asking for a second confirmation while one is still open must replace it, so that no stale dialog stays behind. Existing code that creates tabs with a status must keep working.

The tab gets its status in one way only: the constructor takes an EnumEmploymentStatusFragment and stores it in the employmentStatus field. That is enough as long as our own code creates the fragment. It fails when Android does, because the framework restores a fragment by calling its public constructor without parameters, and this class has none. Declaring the one-argument constructor also means Java supplies no default one.

So the failure is a crash, not a wrong list. When the activity is recreated and the fragment manager has saved state for this tab, instantiation throws before any of the tab's own code runs. Rotation triggers it if the activity does not handle the configuration change itself, and so does returning to the app after its process is killed. The second case is easy to miss in daily development, since it needs memory pressure or a developer setting to show up.

Adding an empty constructor alone would only move the crash. The rebuilt instance would have employmentStatus set to null, and fetchData calls employmentStatus.getStatus() on every page request, so the first load would end in a NullPointerException. Both halves are needed: a constructor the framework can call, and a status that outlives the instance.

Fragment arguments are the natural home for the status. The framework saves the arguments bundle with the fragment and hands it back to the rebuilt instance after the empty constructor has run. The status never changes during the life of a tab, which is exactly what arguments are for. Writing it in onSaveInstanceState would also work, but it takes a save path and a restore path where arguments need one write and one read.

EmploymentManagerActivity creates three tabs by passing RECRUITING, READY_TO_OPEN and CLOSED to the constructor. I want those calls to stay as they are, so the one-argument constructor remains and fills the bundle itself. A static factory is the more usual shape, but it would leave the old constructor either broken or duplicated, and nothing is gained for the callers. Calling setArguments inside the constructor is safe, because the fragment is not attached to anything at that point.

I drop the field instead of keeping it as a copy. With a field I would have to choose a lifecycle method in which to refill it, and that choice depends on when the base list class first asks for data. A small private getter that reads the arguments at the moment of the request has no such ordering problem: by the time fetchData can run, the arguments are in place for both a fresh and a restored tab. The cost is one bundle lookup per page request, which is nothing next to the request itself.

The bundle takes the enum constant through putSerializable. Judging by its name and its use, EnumEmploymentStatusFragment is a plain Java enum, and enums are serializable by name, so reading it back gives the same constant. I prefer that to storing the result of getStatus(), because I would then need a lookup from the raw value back to a constant, or a second assumption about the type of that value.

Take the tab built with CLOSED. Today a fresh instance sends CLOSED.getStatus() with each page request, and after recreation there is no instance at all, only the instantiation failure. With the new code the fresh instance sends the same value, and the rebuilt one reads CLOSED from its arguments and sends CLOSED.getStatus() again. The page number and page size are passed through as before.

Recreation has a second loose end, the confirmation dialog. Its window belongs to the activity, and the dismissal in this code sits in the confirm callback. If the activity is torn down while the question is on screen, the dialog is left attached to a dead activity, which Android reports as a leaked window. Closing it in onDestroyView covers that, since the view is destroyed before the activity finishes going away. I do it before calling super, while the tab is still whole.

Closing the dialog held in confirmDialog is only sufficient if that is the only one open, and at present it need not be. Each request assigns a new ConfirmDialog to the field without touching the previous one. Suppose a quick double tap on delete gets through and opens dialogs A and B for the same post. Confirming B deletes and dismisses B. A is still there, and confirming it calls postDelete a second time and then dismisses the field, which is still B. A stays on screen.

With the new code the second tap first closes A and then shows B. Confirming B makes one postDelete call and clears the field, and nothing is left underneath. The same rule is what makes onDestroyView reliable, because the field now always refers to the single dialog that can be open. I considered ignoring the second request while a dialog is showing, but that requires knowing whether it is still showing, and a dialog closed with the back key does not tell this class. Replacing the old one needs no such knowledge.

The three places that close a dialog share one helper, which does nothing when the field is null and resets it to null after dismissing. A dialog the user has cancelled may still be in the field when the helper runs. ConfirmDialog is probably an ordinary Android Dialog, for which a second dismiss is harmless, so I do not add a separate path for cancelling. The confirm callback keeps its order: the presenter call comes first, then the dialog closes.

I deliberately do not bring the open question back after recreation. Doing so would mean saving the action and the post id, and also knowing that the user had not already dismissed the dialog, which is the same missing information as above. Asking again costs the user one tap, while reviving a dismissed delete question would be worse. It still has to be checked how EmploymentManagerActivity attaches its tabs after a restore, because it may add new ones beside the restored ones, but that is a matter for the activity.

A test should create a tab with CLOSED, put it through a save and recreate cycle, and assert that the rebuilt tab asks the presenter for posts with CLOSED.getStatus(). Running it for the other two statuses guards against a fallback constant slipping in. A second test should request two confirmations in a row, confirm the visible one, and check for one postDelete call and no dialog left open. A third should destroy the view with a confirmation showing and check that the dialog is closed, and that destroying the view with none ever shown does not throw.

@@ -4,9 +4,14 @@
  * presenter for posts filtered by the tab's status. querryPostListSuccess wraps each returned post
  * in an item view model and appends it. Open, close and delete first ask for confirmation in a
  * dialog, and the presenter's success callbacks reload the whole list so it shows the change.
+ *
+ * The tab's status is kept in the fragment arguments, so a tab that Android rebuilds together with
+ * its activity lists the same posts as before. A confirmation that is still open at that moment is
+ * closed with the view and is not shown again.
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -42,18 +47,33 @@
         extends BaseListViewFragment<FragmentEmploymentManagerBinding, BaseActivityViewModel, PostPresenter>
         implements PostContract.View2 {
     /**
-     * Set once by the constructor; its status value filters every page request made in fetchData.
-     */
-    private EnumEmploymentStatusFragment employmentStatus;
-
-    /**
-     * A new dialog is built for each confirmation, so this field holds only the latest one, which
-     * the listener dismisses.
+     * Key of the fragment argument that holds the status this tab lists.
+     */
+    private static final String ARG_EMPLOYMENT_STATUS = "employmentStatus";
+
+    /**
+     * A new dialog is built for each confirmation. The previous one is closed first, so this field
+     * always refers to the only dialog that can be open. It is null when there is nothing to
+     * close.
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Needed by Android, which calls it to rebuild the tab and then hands back the saved
+     * arguments. Code that creates a tab passes the status to the other constructor, because
+     * fetchData cannot work without it.
+     */
+    public EmploymentManagerTabFragment() {
+    }
+
+    /**
+     * Stores the status in the arguments and not in a field, since only the arguments are kept
+     * when the activity is recreated.
+     */
     public EmploymentManagerTabFragment(EnumEmploymentStatusFragment employmentStatus) {
-        this.employmentStatus = employmentStatus;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_EMPLOYMENT_STATUS, employmentStatus);
+        setArguments(arguments);
     }
 
     /**
@@ -70,6 +90,9 @@
         }else if (type == 2) {
             content = "是否删除该职位";
         }
+        // A quick second tap can ask again while a dialog is open. The new question replaces the
+        // old one, so no dialog is left behind that the field no longer refers to.
+        dismissConfirmDialog();
         confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle("提示");
         confirmDialog.setContent(content);
@@ -85,7 +108,7 @@
                 }else if (type == 2) {
                     presenter.postDelete(postId);
                 }
-                confirmDialog.dismiss();
+                dismissConfirmDialog();
             }
 
             @Override
@@ -97,6 +120,25 @@
 
 
 
+
+    /**
+     * Closes the current confirmation, if there is one, and forgets it. The user may already have
+     * cancelled it, in which case dismissing it again has no effect.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before the activity
+        // goes away.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 
     @Override
     protected void initContent() {
@@ -160,10 +202,18 @@
 
     }
 
+    /**
+     * The status whose posts this tab lists. It is read from the arguments on each call, so a new
+     * tab and a rebuilt one give the same answer at any point of their life.
+     */
+    private EnumEmploymentStatusFragment getEmploymentStatus() {
+        return (EnumEmploymentStatusFragment) getArguments().getSerializable(ARG_EMPLOYMENT_STATUS);
+    }
+
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object args) {
         // Only the page number, the page size and the tab's status go to the presenter.
-        presenter.querryPostList(pageNum, pageSize, employmentStatus.getStatus());
+        presenter.querryPostList(pageNum, pageSize, getEmploymentStatus().getStatus());
     }
 
     @Override
